The filtered device list hides some sub-devices whose gateway says they may be listed. An "sp" device counts as a sub-device because of its parent id, but its gateway is looked up by mesh id alone. If the mesh id is empty or matches no known device, the device is dropped without its parent ever being consulted. Infrared sub-devices have the same gap. Both kinds should follow their parent gateway's setting when the mesh id leads nowhere. Where the mesh id already finds a gateway, that gateway must keep deciding, and sub-devices with no findable gateway should stay hidden.

The trouble is a disagreement between two neighbouring checks. isIPCSubDevice decides that a device is a sub-device when its product category is "sp" and getParentId is not empty. isSubDevAttrSupportShow then decides whether that sub-device may be shown, but it takes the gateway id from getMeshId and never looks at the parent id that qualified the device in the first place. Nothing in these lines ensures that the two ids are both set or that they agree.

When the mesh id is empty, the whole lookup is skipped and the method returns false. When the mesh id is set but getDeviceBean returns null for it, the result is also false. Either way deviceFilter treats the device as one to hide, just as if the gateway had refused. A missing link is meant to hide the device, but here the link is not missing: the parent id may well point at a gateway whose isInfraredSubDevDisplayInList is true.

Take an "sp" device with mesh id "" and parent id "gw1", where the product of gw1 allows listing. Today TextUtils.isEmpty("") is true, so no gateway is fetched and the answer is false, which hides the device. With the parent id as a second attempt, gw1 is fetched, its product says true, and the device stays in the list. With mesh id "m7" that matches no device and the same parent, today getDeviceBean("m7") gives null and the answer is again false; afterwards the search moves on to gw1 and the answer is true.

The obvious alternative is to replace getMeshId with getParentId outright. I don't want that, because devices whose mesh id does find a gateway work today, and swapping the source could change their outcome if the two ids differ. Trying the mesh id first and the parent id only when the first finds no device keeps every successful lookup as it is. So a device with mesh id "gwA" whose product refuses and parent id "gwB" whose product allows remains hidden, because gwA is found and still decides.

I also considered using the parent only in the "sp" branch. Both branches of deviceFilter call the same isSubDevAttrSupportShow, though, and an infrared sub-device with an empty or unmatched mesh id fails in exactly the same way. One lookup rule for both is easier to reason about than two that differ by device kind. The consequence is that some infrared sub-devices that are hidden now will appear as well, provided their parent's product allows it, and that is intended.

I put the search in a small private method that returns the gateway's DeviceBean or null, so isSubDevAttrSupportShow is left with the plugin check, the product check and the flag. If a gateway is found but its product bean is null, the answer stays false; I don't move on to the parent in that case, since the gateway is known and only its product is unavailable. If both ids are empty, no device is fetched and the result is null, so the sub-device stays hidden. If both ids hold the same unknown value, the lookup simply happens twice with the same outcome, which is harmless.

The signature of deviceFilter stays as it is, which matters because it is public and ThingRCTHomeDevManager extends this class, so it inherits the corrected behaviour without any work of its own. The comment that describes the gateway as coming from the mesh id alone has to be brought in line, and the summary at the top of the file, which does not say how the gateway is found, should state the lookup order.

A test should pin down deviceFilter for an "sp" device and for an infrared one, each with an empty mesh id and with an unmatched mesh id, expecting false when the parent's product allows listing and true when it doesn't. It should also cover the case where the mesh id finds a refusing gateway while the parent would allow, expecting true, and the case where neither id finds a device, again expecting true.

@@ -4,8 +4,8 @@
  * manager. They report through onFailure when the home id is 0 or the home has no cached data, and
  * otherwise pass one array to onSuccess. getDevListWithShared keeps owned and shared devices of
  * one product category and tags each map with isShare. getFilterDevList takes owned devices only
- * and drops infrared and "sp" sub-devices unless their gateway's product allows listing them. Room
- * ids come from the family service.
+ * and drops infrared and "sp" sub-devices unless their gateway's product allows listing them. The
+ * gateway is looked up by mesh id, then by parent id. Room ids come from the family service.
  */
 package com.calverex.smart.rnplugin.trcthomedevmanager;
 
@@ -138,24 +138,39 @@
     }
 
     /**
-     * Uses the device's mesh id as the gateway id. It returns true only when the home plugin, the
-     * gateway id, the gateway bean and its product bean all exist and that product's
-     * isInfraredSubDevDisplayInList is true. Any missing link gives false, which hides the device.
+     * Finds the gateway of a sub-device. The mesh id is tried first; the parent id is used only
+     * when the mesh id is empty or matches no device. Returns null when neither finds one.
+     */
+    private DeviceBean findGatewayBean(IThingHomeDataManager dataInstance, DeviceBean deviceBean) {
+        String meshId = deviceBean.getMeshId();
+        if (!TextUtils.isEmpty(meshId)) {
+            DeviceBean meshBean = dataInstance.getDeviceBean(meshId);
+            if (meshBean != null) {
+                return meshBean;
+            }
+        }
+        String parentId = deviceBean.getParentId();
+        if (!TextUtils.isEmpty(parentId)) {
+            return dataInstance.getDeviceBean(parentId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the home plugin, the gateway bean and its product bean all exist and
+     * that product's isInfraredSubDevDisplayInList is true. Any missing link gives false, which
+     * hides the device.
      */
     private boolean isSubDevAttrSupportShow(DeviceBean deviceBean) {
-        String gatewayId = deviceBean.getMeshId();
         IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
         if (homePlugin != null) {
-            if (!TextUtils.isEmpty(gatewayId)) {
-                IThingHomeDataManager dataInstance = homePlugin.getDataInstance();
-                DeviceBean bean = dataInstance.getDeviceBean(gatewayId);
-                if (bean != null) {
-                    ProductBean productBean = bean.getProductBean();
-                    if (productBean != null) {
-                        boolean switchValue = productBean.isInfraredSubDevDisplayInList();
-                        if (switchValue) {
-                            return true;
-                        }
+            DeviceBean bean = findGatewayBean(homePlugin.getDataInstance(), deviceBean);
+            if (bean != null) {
+                ProductBean productBean = bean.getProductBean();
+                if (productBean != null) {
+                    boolean switchValue = productBean.isInfraredSubDevDisplayInList();
+                    if (switchValue) {
+                        return true;
                     }
                 }
             }
@@ -168,8 +183,9 @@
     public boolean deviceFilter(DeviceBean deviceBean) {
         //sub IR
         if (deviceBean.isInfraredSubDev()) {
-            // Infrared sub-devices stay in the list only when their gateway allows it. This check
-            // runs first, so a device that also matches the "sp" rule is decided here.
+            // Infrared sub-devices stay in the list only when their gateway, found by mesh id or
+            // else by parent id, allows it. This check runs first, so a device that also matches
+            // the "sp" rule is decided here.
             boolean subDevAttrSupportShow = isSubDevAttrSupportShow(deviceBean);
             //是否需求屏蔽
             if (subDevAttrSupportShow) {
@@ -181,7 +197,8 @@
 
         //IPC Sub
         if (isIPCSubDevice(deviceBean)) {
-            // The same gateway rule decides "sp" sub-devices that have a parent.
+            // The same gateway rule decides "sp" sub-devices that have a parent, so that parent is
+            // consulted whenever the mesh id finds no gateway.
             boolean subDevAttrSupportShow = isSubDevAttrSupportShow(deviceBean);
             //是否需求屏蔽
             if (subDevAttrSupportShow) {
